The collected-records list can change a row's advice-note type through its pop-up. It writes the new type to the database and to the row's map, but the screen hosting the list is never told. Anything the host derives from those types, such as numbering or counts, stays stale until it reloads. The host should be able to opt in to hearing about real type changes.

Today the advice-note pop-up's item handler does three things when an option is picked. It builds the update for CollectPriContent and runs it through dbManager. It puts the chosen type into the row's map under AdviceNoteType. Then it sets the text on the row's advice_note_type label. The comment above the update says the map entry is what numbering and a rebind read. Nothing leaves the adapter, though. The fragment that owns the list only sets the public activity field and otherwise hands over collectDatas. It cannot find out that a type moved forward unless it polls the data or reloads the whole list.

I want an optional callback that the adapter fires after the type has been stored. The other path the code suggests is to call notifyDataSetChanged inside the adapter. That would only rebind the rows. The host still would not learn what changed, and it would repeat the label update that the handler already makes on the captured convertView. A small listener interface with a setter lets the host react however it needs: renumber, recount, or rebuild its own summary. It is reported with the row index, the previous type and the new type, because the host cannot recover the previous value after the map has been overwritten. The listener field starts as null, so the existing caller, which builds the adapter and assigns activity, keeps compiling and behaving exactly as now.

The previous type has to be read from the row's map before the put. After the put it is gone. The dialog always offers the current label as its first option when the label is 抽查记录 or 隐患通知. That means a user can "choose" the type the row already has. I only notify when the new type differs from the old one, compared with adviceNoteType.equals(oldType) so that a map without the key yields a null old value and still notifies. The database write and the label update stay exactly as they are, including for an unchanged pick, so stored data behaves as before. The callback runs after the label is set, so a host that reads the list or the row view inside it sees the new state.

Take row 2 showing 隐患通知. The dialog offers 隐患通知 and 停工通知. Picking 停工通知 now runs the update, stores 停工通知 in the map and label, and, with a listener set, calls it with (2, "隐患通知", "停工通知"). Before, it ended after the label. Picking 隐患通知 on the same row runs the same update and sets the same label, but triggers no callback. With no listener set, both picks behave exactly as they do today.

A test should pin down four things. The callback fires once with the right row index and the old and new types on a real change. It does not fire when the same type is chosen. It receives the index of the list row and not the index of the dialog option, which the handler's own position parameter could easily be confused with. And leaving the listener unset causes no failure.

@@ -37,6 +37,17 @@
 	private DBManager dbManager = null;
 	public String recordNumber;
 	public Activity activity;
+	/**
+	 * Told after a row's advice-note type has been chosen from the dialog and stored, so the host
+	 * can renumber or refresh whatever depends on it. Optional; may stay null.
+	 */
+	public interface OnAdviceNoteTypeChangedListener {
+		void onAdviceNoteTypeChanged(int rowPosition, String oldType, String newType);
+	}
+	private OnAdviceNoteTypeChangedListener adviceNoteTypeChangedListener = null;
+	public void setOnAdviceNoteTypeChangedListener(OnAdviceNoteTypeChangedListener listener) {
+		this.adviceNoteTypeChangedListener = listener;
+	}
 	public MySimpleCollectAdapter(Context context, List<HashMap<String, String>> list,
 			int layoutId, String[] flag, int[] ItemIDs) {
 		super();
@@ -125,11 +136,17 @@
 								DatabaseUtils.sqlEscapeString(String.valueOf(InspectType)),
 								DatabaseUtils.sqlEscapeString(String.valueOf(list.get(rowPosition).get("CheckFormNumber"))));
 						dbManager.execSQL(sqlStr);
+						// Read before the put, as the map entry is overwritten below.
+						String oldType = list.get(rowPosition).get("AdviceNoteType");
 						list.get(rowPosition).put("AdviceNoteType", adviceNoteType);
 						// The label is found through the captured convertView, so the new type
 						// shows without a rebind.
 						TextView tv = (TextView) convertView.findViewById(R.id.advice_note_type);
 						tv.setText(adviceNoteType);
+						// The host hears only of real changes; re-picking the current type is silent.
+						if(adviceNoteTypeChangedListener != null && !adviceNoteType.equals(oldType)){
+							adviceNoteTypeChangedListener.onAdviceNoteTypeChanged(rowPosition, oldType, adviceNoteType);
+						}
 					}
 				});
 				dialog.show();
